The tribe selection screen can only ever show one page, of data type "33", for the group passed to show(). Any other entry point that wants the same group-scoped list for a different data type, or several types side by side, has to copy this screen. The screen should accept an optional list of data types and show one page per type, in the order given, with swiping between them. Existing calls that pass only a group id must keep showing exactly the single "33" page they show today, with swiping still off.

Today the screen is built around one fixed page. initData creates a single FragmentInfo named type33Fragment and hands it to setFragmentData with the literal "33". It adds that fragment to fragmentList through addFragmentToList and wraps the list in a CFragmentPagerAdapter. initView turns swiping off with setScanScroll(false), and the comments say the pager only serves as the fragment's container. The groupId comes from the intent in setFieldData and is copied into the arguments under "groupId_tribal".

The pager machinery is already general. The adapter takes a list, setOffscreenPageLimit is driven by fragmentList.size(), and setFragmentData already takes the data type as a parameter. The only things pinning the screen to one page are the literal "33" in initData and the absence of any way for show() to carry other types. So the gap is on the entry side, not in the pager.

I want callers to be able to name data types when they open the screen. I extend show(Context, String) to show(Context, String, String...). Because the new parameter is varargs, the existing call show(activity, id) still compiles and passes an empty array, so I do not need a second overload. show() puts the array under a new "dataTypes" extra only when it is non-empty. The "groupId" extra keeps its key and value, so saved intents and the existing caller behave as before.

I considered a single extra data type plus a boolean for swiping. That would still hard-wire one page and push the swipe decision onto callers. A list of types lets the screen derive both the pages and the swiping from one input, and it matches what the adapter already consumes. I keep "33" as the fallback through a private constant, DEFAULT_DATA_TYPE, so the old behaviour is stated once rather than scattered as a literal.

setFieldData reads the array with getStringArrayExtra and builds a new dataTypes list. It trims each entry and skips null or blank entries, since a page with an empty "type" argument would load nothing meaningful. It also skips types already in the list, because a repeated type would only show the identical page twice under the same group. If nothing usable survives, including when the extra is absent, the list gets the single DEFAULT_DATA_TYPE. That means initData never sees an empty list and never builds an adapter with zero pages.

The header comment says setFieldData runs before initData, and initData relies on that for groupId. It now relies on it for dataTypes in the same way. I initialise the field to an empty ArrayList so it is never null. setFieldData always replaces it with a list that holds at least one type.

In initData the fixed fragment becomes a loop over dataTypes. Each iteration creates a FragmentInfo, passes it to setFragmentData with that type, and adds it through addFragmentToList with the same fm. I move getSupportFragmentManager() above the loop so it is fetched once. addFragmentToList is probably written to be called once per page, because it takes the list as a parameter, but I still have to check that repeated calls with the same manager behave. setFragmentData is unchanged. Every page gets the same "showOperll" true, "showCollectionLl" false and "groupId_tribal" arguments, and only "type" differs. The log line also prints the data types, so a wrong page set shows up next to the groupId.

Swiping is now decided after the list is built: setScanScroll(fragmentList.size() > 1). initView still calls setScanScroll(false), and I reword its comment to say swiping stays off until initData knows the page count. With one page the result is the same false as today, so the single-page screen keeps the pager as a plain container. The offscreen limit still equals the page count and its comment stays true. With several types every page is kept in memory. That is acceptable for the small number of types a caller would name, but it is worth remembering.

An example with the existing caller: show(activity, "12"). Under the present lines this opens one page whose arguments hold "type" "33" and "groupId_tribal" "12", with the offscreen limit 1 and swiping off. Under the new lines no "dataTypes" extra is written, and setFieldData falls back to the list ["33"]. The loop builds that same single page, the offscreen limit is 1, and setScanScroll receives false. The observable result is identical.

A multi-type example: show(context, "12", "33", " 34 ", "33", ""). The present code cannot express this. Under the new lines the stored array is read back and trimmed, the blank entry and the second "33" are dropped, and dataTypes becomes ["33", "34"]. Two FragmentInfo pages are created in that order, both with "groupId_tribal" "12". The offscreen limit becomes 2 and swiping is enabled. A call such as show(context, "12", "", null) ends up with the default ["33"] and swiping off.

The groupId handling is unchanged. It can still be null when the extra is missing, as the field comment notes, and each page receives whatever value was read. That is deliberately outside this change. I also leave the adapter's second constructor argument as it is, because it concerns fragment lifecycle behaviour and not the page count. The file header comment, which describes a single "33" page with swiping off, has to be rewritten to describe per-type pages, the default, and conditional swiping.

A test should pin down three things. Opening the screen through the two-argument show() must yield exactly one page with "type" "33" and swiping off. Passing several types must yield pages in the given order with duplicates and blanks removed, and swiping on. Passing only unusable entries must fall back to the single "33" page. The existing screen test opens this activity and should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
- * Opens a screen that shows one FragmentInfo page, of data type "33", scoped to the groupId passed
- * in through show(). setFieldData reads the groupId from the intent, and initData copies it into
- * the fragment's arguments, so the groupId must already be read when initData runs. The pager has
- * swiping turned off and holds only this one page.
+ * Opens a screen that shows one FragmentInfo page per requested data type, each scoped to the
+ * groupId passed in through show(). When show() is given no usable data type, the screen shows the
+ * single data type "33". setFieldData reads the groupId and the data types from the intent, and
+ * initData copies them into the fragments' arguments, so both must already be read when initData
+ * runs. Swiping between pages is only turned on when there is more than one page.
  */
 package com.valbevio.bjss.view.wode;
 
@@ -27,12 +28,21 @@
 
 public class ActivityTribalSelect extends BaseActivity {
 
+    /** Data type shown when the caller asks for none. */
+    private static final String DEFAULT_DATA_TYPE = "33";
+    private static final String EXTRA_DATA_TYPES = "dataTypes";
+
     private RelativeLayout ui_header_titleBar_leftrl;
     private NoScrollViewPager activity_zan_collection_vp;
     /**
      * Starts empty and is replaced by the intent extra; it is null if the extra was never put.
      */
     private String groupId = "";
+    /**
+     * Data types to show, one page each, in the order the caller gave them. setFieldData fills it
+     * with DEFAULT_DATA_TYPE alone unless the intent names at least one usable type.
+     */
+    private List<String> dataTypes = new ArrayList<String>();
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -43,8 +53,7 @@
     protected void initView(Bundle savedInstanceState) {
         activity_zan_collection_vp = findViewById(R.id.activity_zan_collection_vp);
         ui_header_titleBar_leftrl = findViewById(R.id.ui_header_titleBar_leftrl);
-        // Swiping is disabled; with a single page the pager only serves as the fragment's
-        // container.
+        // Swiping stays off until initData knows how many pages there are.
         activity_zan_collection_vp.setScanScroll(false);
     }
 
@@ -59,12 +68,16 @@
     }
 
     /**
-     * Entry point: starts this activity with the given groupId as the "groupId" extra.
+     * Entry point: starts this activity with the given groupId as the "groupId" extra. Each data
+     * type given becomes one page, in order; with none, the screen shows data type "33" only.
      */
-    public static void show(Context context, String groupId) {
+    public static void show(Context context, String groupId, String... dataTypes) {
         Intent intent = new Intent();
         intent.setClass(context, ActivityTribalSelect.class);
         intent.putExtra("groupId", groupId);
+        if (dataTypes != null && dataTypes.length > 0) {
+            intent.putExtra(EXTRA_DATA_TYPES, dataTypes);
+        }
         context.startActivity(intent);
     }
 
@@ -76,24 +89,41 @@
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("groupId");
+        dataTypes = new ArrayList<String>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_DATA_TYPES);
+        if (requested != null) {
+            for (String type : requested) {
+                // Blank entries load nothing useful, and a repeated type would only show the same page twice.
+                String trimmed = type == null ? "" : type.trim();
+                if (trimmed.length() > 0 && !dataTypes.contains(trimmed)) {
+                    dataTypes.add(trimmed);
+                }
+            }
+        }
+        if (dataTypes.isEmpty()) {
+            dataTypes.add(DEFAULT_DATA_TYPE);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         List<Fragment> fragmentList = new ArrayList<Fragment>();
 
-        FragmentInfo type33Fragment = new FragmentInfo();//33
+        FragmentManager fm = getSupportFragmentManager();
 
-        L.i("initData=="+"=="+groupId);
-        setFragmentData(type33Fragment, "33");//设置 Fragment加载的数据和数据类型
-
-        FragmentManager fm = getSupportFragmentManager();
-        addFragmentToList(ActivityTribalSelect.this, fragmentList, fm, type33Fragment);
-
+        L.i("initData=="+"=="+groupId+"=="+dataTypes);
+        for (String dataType : dataTypes) {
+            FragmentInfo typeFragment = new FragmentInfo();
+            setFragmentData(typeFragment, dataType);//设置 Fragment加载的数据和数据类型
+            addFragmentToList(ActivityTribalSelect.this, fragmentList, fm, typeFragment);
+        }
 
         CFragmentPagerAdapter mAdapter = new CFragmentPagerAdapter(fm, 1, fragmentList);
         // The offscreen limit equals the page count, so every page is kept in memory.
         activity_zan_collection_vp.setOffscreenPageLimit(fragmentList.size());
+        // With a single page swiping stays off and the pager only serves as the fragment's
+        // container.
+        activity_zan_collection_vp.setScanScroll(fragmentList.size() > 1);
         activity_zan_collection_vp.setAdapter(mAdapter);
     }
 
